The recent-search history on the search screen fills up with repeats. Searching the same word twice stores it twice, and because only six entries are kept, every repeat pushes out an older, different search. Tapping a history label does not bring that word back to the front either, so the most-used terms do not rise. The history should hold each term once, with the latest search (typed, hot word or history tap) first, still capped at six entries. The stored string format must stay as it is so existing saved histories keep loading.

Recent searches live in one SPUtils string under the key "hisSearch", joined with "#&#", newest first. At startup the screen splits that string and shows the pieces as labels. When the user submits a typed query or taps a hot word, `saveSP` prepends the term to `this.hisStr`. It splits the result, and if there are more than six pieces it rebuilds the string from indices 0 to 5. A tap on a history label opens the result page and closes the screen without calling `saveSP` at all.

The weakness is that `saveSP` never checks whether the term is already present. Take a stored "food#&#hotpot" and a typed search for "food". Today the result is "food#&#food#&#hotpot", and the next visit shows two "food" labels. Typing "a" six times in a row against any earlier history leaves "a#&#a#&#a#&#a#&#a#&#a". Every other entry has been pushed out by copies of one word. With a six-entry cap, duplicates are not just untidy: they destroy the history's usefulness. The missing re-save on history taps is the other half of the same problem. With a stored "a#&#b#&#c#&#d#&#e#&#f" and a tap on "c", the string stays exactly as it was. A term the user keeps returning to through the history drifts towards the end and falls off as soon as six new searches arrive.

What I want is move-to-front semantics. Whatever is searched goes first, any earlier copy of it disappears, and the list is cut to six. This has to hold for all three entry points: the keyboard search action, the hot label and the history label. The stored format must not change. Saved strings from earlier runs have to keep loading, and a freshly written string must still be a plain "#&#"-joined list, so I leave the key and the separator alone.

The cleanest way I see is to separate parsing from formatting. I add one helper that turns a stored string into an ordered list of entries. It skips empty pieces, keeps only the first (newest) occurrence of each term, and stops at six. A second helper joins a list back with the separator. `saveSP` then builds the candidate string the way it does today, term plus separator plus the old string, runs it through the parser and stores the joined result. Because dedupe and the cap happen in one pass over the split pieces, the first occurrence wins, and that is the freshly prepended term. So "food" followed by "food#&#hotpot" parses to [food, hotpot] and is stored as "food#&#hotpot".

The code itself suggests an alternative: keep the existing loop in `saveSP` and add a `contains` check or a `replace` on the old string before joining. Removing a term from the joined string by text replacement is fragile. "hot" would also match inside "hotpot" unless I match on separator boundaries, and that reintroduces exactly the splitting logic I would otherwise write once. A list-based approach removes that class of mistakes, and the same parser serves the startup read too.

Splitting the combined string, rather than splitting only the old history and putting the raw term in front, matters for one edge case. The constant's comment already states that a term containing "#&#" comes back as several entries. If I put the raw term in front and capped the list at six, a term with an embedded separator could make the stored string reread as more than six entries. By splitting after concatenating, as the current code does, the cap applies to the pieces that will actually be read back. The documented limitation stays true and the cap is honest. I keep that comment unchanged because it still describes the behaviour.

For the startup read I reuse the parser instead of the raw `split` plus `Arrays.asList`. Histories saved before this change may already contain repeats like "food#&#food#&#hotpot". With the parser the screen shows "food" and "hotpot" once each. The stored string itself is only rewritten on the next save, and the next save cleans it up because it goes through the same parser. `hisList` is still filled once at startup and handed to `setLabels`, so label positions and list indices still match. The history click listener relies on that when it calls `hisList.get(position)`. The cap at six on reading only differs from today for strings with more than six pieces, which normal saves never produced.

For the history tap I take the term from `hisList` into a local and keep opening the result page with it. Then I call `saveSP(term)` before `finish()`, mirroring the hot-label listener, which already saves before finishing. The comment above that listener says the tapped term is not moved to the front. It becomes false and has to say the opposite. The file header says history taps are not re-saved and needs the same correction. The `hisStr` field comment says `saveSP` prepends, which is now only part of the story, so it gets updated too.

`saveSP` keeps its shadowing parameter name, since the existing comment explains it and no caller outside the class can see this private method. I keep the current handling of an empty stored history. When `this.hisStr` is empty, the candidate is just the term, so no trailing separator is ever built. That also keeps a null from SPUtils from being concatenated into the string as text. After storing, `hisList` and the history labels are still left untouched. The screen finishes immediately after every call, so refreshing them would only flash. The comment in `saveSP` keeps saying that, with new examples.

I introduce two private constants for the separator and the maximum count and use them in the parser, the joiner and the startup read. The values stay "#&#" and six. The `SPKEY_HISTTORY` name is untouched, and so are the public click methods that the generated view binding calls: `onMIvBackClicked`, `onMTvCancelClicked`, `onMIvDelClicked` and `onMTvReplaceClicked`. `onMIvDelClicked` needs nothing. It still writes "", clears `hisList` and resets `hisStr`, and the next `saveSP` sees an empty history and stores just the term.

Worked examples under the new lines. Stored "food#&#hotpot" and a typed "food" gives "food#&#hotpot", where today it gives "food#&#food#&#hotpot". Stored "a#&#b#&#c#&#d#&#e#&#f" and a tap on history "c" gives "c#&#a#&#b#&#d#&#e#&#f", where today nothing is written. Same stored string and a new term "g" gives "g#&#a#&#b#&#c#&#d#&#e", exactly as today, so the plain cap behaviour is preserved. Stored "a#&#b#&#c" with "b" gives "b#&#a#&#c".

Empty pieces deserve a word. `String.split` drops trailing empty strings but keeps leading or inner ones. Today an empty hot word against a non-empty history would produce "#&#a" and show a blank label later. The parser skips empty pieces, so such a string is never built and existing ones are cleaned when read. Comparison is by exact string equality. Typed terms are already trimmed before `saveSP`, and hot words and history entries are passed as they are, so " food" and "food" would remain distinct. That matches how the terms are searched.

A test should pin down four things. Repeated typed searches of one term leave a single entry at the front. Searching an existing term moves it to index 0 while the others keep their relative order. A history tap now writes the tapped term first into the "hisSearch" value. Seven distinct terms still leave exactly the newest six. It is also worth checking that a stored string with duplicates from an older save shows each label once, and that clearing the history followed by one search stores just that term with no separator.

@@ -2,9 +2,10 @@
  * Search screen: it shows the keyboard, prefills any passed keyword, lists recent searches stored
  * in SPUtils under one key, and asks the presenter for pages of hot words. Submitting from the
  * keyboard, or tapping a history or hot label, opens the search result page through ModuleManager
- * and closes this screen. Typed searches and hot-label taps are prepended to the stored history
- * string; history taps are not re-saved. History is held in two forms: hisStr, the joined string
- * that is stored, and hisList, the labels read once at startup.
+ * and closes this screen. Typed searches, hot-label taps and history taps move the term to the
+ * front of the stored history string, which holds each term at most once and at most six terms.
+ * History is held in two forms: hisStr, the joined string that is stored, and hisList, the labels
+ * read once at startup.
  */
 package com.health.home.homesearch;
 
@@ -45,6 +46,14 @@
      * "#&#" comes back as several entries.
      */
     private static final String SPKEY_HISTTORY = "hisSearch"; //搜索数据本地缓存的key
+    /**
+     * Separator between history entries in the stored string.
+     */
+    private static final String HISTORY_SEPARATOR = "#&#";
+    /**
+     * Most history entries kept, newest first.
+     */
+    private static final int HISTORY_MAX_SIZE = 6;
 
     @BindView(R.id.edit_search_name)
     EditText mEditSearchName; //搜索栏
@@ -58,8 +67,8 @@
     private List<String> hisList = new ArrayList<>();
     private List<String> hotList = new ArrayList<>();
     /**
-     * Mirror of the stored history string. saveSP prepends to it and onMIvDelClicked resets it to
-     * empty.
+     * Mirror of the stored history string. saveSP moves the searched term to its front and
+     * onMIvDelClicked resets it to empty.
      */
     String hisStr = "";
     /**
@@ -92,10 +101,10 @@
         //获取历史搜索记录
         hisStr = SPUtils.getInstance().getString(SPKEY_HISTTORY);
         if (!TextUtils.isEmpty(hisStr)) {
-            // Example: "food#&#hotpot" splits into two labels, newest first, because saveSP
-            // prepends.
-            String[] stringArray = hisStr.split("#&#");
-            hisList.addAll(Arrays.asList(stringArray));
+            // Example: "food#&#hotpot#&#food" gives the labels "food" and "hotpot", newest first,
+            // because saveSP puts the latest term in front. Repeats left by older saves are shown
+            // once.
+            hisList.addAll(splitHistory(hisStr));
             mLvHisLabel.setLabels(hisList);
         }
         //搜索栏输入框监听
@@ -125,9 +134,11 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Uses the list loaded at startup, so positions match the labels shown. The tapped
-                // term is not moved to the front of the history.
-                ModuleManager.getHomeApi().openSearchResultPageActivity(hisList.get(position));
+                // term is saved again so it moves to the front of the history.
+                String term = hisList.get(position);
+                ModuleManager.getHomeApi().openSearchResultPageActivity(term);
                 KeyboardUtils.hideSoftInput(mEditSearchName);
+                saveSP(term); //点击后移到历史搜索最前面
                 finish();
             }
         });
@@ -150,31 +161,58 @@
      * 加入本地缓存保存历史搜索,数据结构为 美食#&#火锅#&#健身...
      */
     private void saveSP(String hisStr) {
-        // The parameter hisStr shadows the field; this.hisStr is the stored string. Example: with
-        // stored "a#&#b#&#c#&#d#&#e#&#f" and new term "g", the join gives seven entries starting
-        // with "g". Only indices 0 to 5 are kept, giving "g#&#a#&#b#&#c#&#d#&#e". Duplicates are
-        // not removed. hisList and its labels are left as they are, so the new order shows the
-        // next time the screen opens.
+        // The parameter hisStr shadows the field; this.hisStr is the stored string. The new term
+        // goes in front and any earlier copy of it is dropped, so each term appears once.
+        // Example: with stored "a#&#b#&#c" and term "b", the result is "b#&#a#&#c". With stored
+        // "a#&#b#&#c#&#d#&#e#&#f" and new term "g", only the newest six are kept, giving
+        // "g#&#a#&#b#&#c#&#d#&#e". hisList and its labels are left as they are, so the new order
+        // shows the next time the screen opens.
+        String combined;
         if (!TextUtils.isEmpty(this.hisStr)) {
-            this.hisStr = hisStr + "#&#" + this.hisStr; //连接历史搜索词条
-            String[] s = this.hisStr.split("#&#");
-            if (s.length > 6) { //只保留最新的6条历史搜索
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length; i++) {
-                    if (i == 0) {
-                        sb.append(s[0]);
-                    } else if (i < 6) {
-                        sb.append("#&#");
-                        sb.append(s[i]);
-                    }
-                }
-                this.hisStr = sb.toString();
-            }
+            combined = hisStr + HISTORY_SEPARATOR + this.hisStr; //连接历史搜索词条
         } else {
             // With no stored history, the term becomes the whole string, with no separator.
-            this.hisStr = hisStr;
-        }
+            combined = hisStr;
+        }
+        //去重并只保留最新的6条历史搜索
+        this.hisStr = joinHistory(splitHistory(combined));
         SPUtils.getInstance().put(SPKEY_HISTTORY,this.hisStr);
+    }
+
+    /**
+     * Splits a stored history string into its entries, newest first. Empty pieces are skipped, a
+     * term that appears more than once keeps only its first (newest) place, and at most
+     * HISTORY_MAX_SIZE entries are returned.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : Arrays.asList(history.split(HISTORY_SEPARATOR))) {
+            if (TextUtils.isEmpty(entry) || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            if (entries.size() >= HISTORY_MAX_SIZE) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins history entries into the stored form, 美食#&#火锅#&#健身...
+     */
+    private String joinHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
